The testMode switch in the ad id holder only reaches Unity, which gets it at initialisation. Every Facebook banner and interstitial still requests live ads from its real placement, so a debug build with testMode on can produce live Facebook impressions and clicks. That risks the account and makes layouts hard to check.

When test mode is on, every Facebook placement id the class holds should ask Audience Network for test ads. This should work both when the flag is flipped in source and when it is switched at runtime before any ad is built. Switching it off should restore the real ids.

AdMob ids stay as they are.

Right now `testMode` is a plain static boolean initialised to false. The only consumer I know of is the application class, which passes it to `UnityAds.initialize`. None of the Facebook fields react to it. `fb_background`, `fb_logo`, `fb_rectangle`, `fb_int` and the rest are handed straight to the Facebook `AdView` and interstitial constructors by the banner helpers. So a build with test mode on still serves live Audience Network ads everywhere except Unity.

Audience Network has a documented way to get test creatives without registering devices. You prefix the placement id with `IMG_16_9_APP_INSTALL#`. That fits this class well, because the callers never transform the ids. Whatever string sits in the field when the ad object is built is what gets requested. So the fix can live entirely here, with no change in `BannerRecAd`, `FbInterstitialAd` or the activities.

There are two ways the flag gets turned on, and both need covering. The existing habit is to edit the literal `testMode = false` to true. For that case I add a static initializer at the end of the class. Java runs field initializers and static blocks in textual order, so by the time the block runs, `testMode` and every `fb_*` field already hold their declared values, and the block can prefix them. The second way is to switch at runtime, for example from a debug menu or before `App` initialises Unity. For that I add a public `setTestMode(boolean)` that updates the flag and rewrites the Facebook ids together.

I don't want rewriting to depend on remembering the previous state, so the per-id helper is idempotent. It adds the prefix only if the id does not already start with it. It strips the prefix only if the id does start with it. Otherwise it returns the id unchanged. This makes several situations harmless: calling the setter twice, a static block that already prefixed before `setTestMode(true)` runs, or a caller who assigned a new id into a field while test mode was on. The setter returns early when the requested state equals the current one. That is more than a shortcut, because with the flag already on the helper would still prefix any id that lacks the prefix.

For example, with test mode off, `fb_logo` is `FB_LOGO_PLACEMENT_ID` and `Logos` builds its banner with exactly that. After `setTestMode(true)`, `fb_logo` reads `IMG_16_9_APP_INSTALL#FB_LOGO_PLACEMENT_ID`, and the same banner line now requests a test ad. `setTestMode(false)` turns it back into `FB_LOGO_PLACEMENT_ID`. `fb_int` and `fb_int_logo` go through the same helper. So the one-argument `FbInterstitialAd` constructor and `FbInterstitialLogo` pick up test placements with no change of their own.

AdMob and StartApp ids are deliberately left alone. AdMob test ads need entirely different unit ids rather than a prefix, and StartApp takes its own switch at init. Mixing those into this change would widen it past what the flag currently promises. The Unity placements `unity_bnr` and `unity_int` also stay untouched, since Unity already receives `testMode` directly.

There is a caveat I have to document rather than hide. Assigning `Ads_id.testMode = true` directly at runtime still changes only the flag and not the Facebook ids, because the field stays public for the existing reader in `App`. The Javadoc on the field points to `setTestMode` for runtime use. The class header gets the same ordering warning it already gives for ids: the switch has to happen before any ad object is built. An ad created earlier keeps whatever id it read.

A test should pin down several things. A round trip through `setTestMode(true)` and `setTestMode(false)` returns every `fb_*` field to its original value. Calling `setTestMode(true)` twice does not double the prefix. An id assigned while test mode is on is still prefixed correctly by a later toggle. Finally, the AdMob fields such as `rec_bnr` and `int_main` are identical before and after the toggle.

@@ -1,14 +1,25 @@
 /*
  * Holds the ad network ids that the banner and interstitial classes read when they are built. The
  * fields are static and not final, so a new value must be set before the ad object that reads it
- * is created.
+ * is created. The same holds for test mode: switch it before any ad object is built, because it
+ * works by rewriting the Facebook placement ids in place.
  */
 package com.evritix.tshirtdesignoffline.AdsLib;
 
 public class Ads_id {
+    /**
+     * When true, Unity runs in test mode and every Facebook placement below requests test ads.
+     * Flipping the literal here is applied when the class loads; at runtime call setTestMode
+     * instead of assigning the field, so the Facebook ids follow.
+     */
     public static boolean testMode = false;
 
-    // Facebook Banners
+    /**
+     * Prefix Audience Network recognises on a placement id to serve a test ad for it.
+     */
+    private static final String FB_TEST_PREFIX = "IMG_16_9_APP_INSTALL#";
+
+    // Facebook Banners (carry FB_TEST_PREFIX while testMode is on)
 
     public static String fb_background = "FB_BACKGROUND_PLACEMENT_ID";
     public static String fb_save = "FB_SAVE_PLACEMENT_ID";
@@ -69,4 +80,46 @@
      */
     public static String unity_int = "Interstitial_Android";
 
+    static {
+        if (testMode) {
+            applyFbTestPrefix(true);
+        }
+    }
+
+    /**
+     * Turns test mode on or off for Unity and all Facebook placements. Must run before UnityAds is
+     * initialised and before any banner or interstitial reads its ids.
+     */
+    public static void setTestMode(boolean enabled) {
+        if (testMode == enabled) {
+            return;
+        }
+        testMode = enabled;
+        applyFbTestPrefix(enabled);
+    }
+
+    private static void applyFbTestPrefix(boolean enabled) {
+        fb_background = fbTestId(fb_background, enabled);
+        fb_save = fbTestId(fb_save, enabled);
+        fb_share = fbTestId(fb_share, enabled);
+        fb_logo = fbTestId(fb_logo, enabled);
+        fb_rectangle = fbTestId(fb_rectangle, enabled);
+        fb_artboard = fbTestId(fb_artboard, enabled);
+        fb_idea = fbTestId(fb_idea, enabled);
+        fb_design = fbTestId(fb_design, enabled);
+        fb_int = fbTestId(fb_int, enabled);
+        fb_int_logo = fbTestId(fb_int_logo, enabled);
+    }
+
+    private static String fbTestId(String id, boolean enabled) {
+        boolean prefixed = id.startsWith(FB_TEST_PREFIX);
+        if (enabled && !prefixed) {
+            return FB_TEST_PREFIX + id;
+        }
+        if (!enabled && prefixed) {
+            return id.substring(FB_TEST_PREFIX.length());
+        }
+        return id;
+    }
+
 }
